A HyperSwap state change packet can carry several sessions, but only the first one is ever used. Pairs of the others are dropped silently: their disables are never recorded in the repository, and nobody can tell the request concerned them. Please honour every session in the packet. Recording disabled pairs should cover each session under its own name, and callers should be able to ask which sessions a request names and whether it disables or enables any one of them. A session appearing twice counts as one. Existing questions without a session keep answering for the first.

The parsing code asks the reader for a collection of sessions and then takes only the first, through sessions.iterator().next(). Its name goes into sessionName and its pairs go into the pairs list. Whatever else the collection holds goes out of scope when the method ends. Nothing is logged and no flag is set, so the loss is invisible from outside. The comment in the constructor even says that only the first session is read, so this is a known limit of the class and not an accident of iteration.

The limit matters most for the marking step. It looks up each disabled pair with findPair and passes getSessionName() as the session, and later fetches the state manager with the same call. Both are tied to the one name that parsing kept. A pair in a second session is therefore never looked up, and the state manager of that session is never asked to save anything. Its repository entry goes on showing whatever result it had before.

A concrete packet makes this plain. Say it carries session A with one pair whose action is Enable, and session B with one pair whose action is Disable. Today sessionName is "A", pairs holds one element, isRequestToDisable() returns false and isRequestToEnable() returns true. The disable for B leaves no trace at all, because the object that was built from the packet does not contain it.

The root cause is the shape of the state: one string and one flat list cannot say which pair belongs to which session. Simply adding the pairs of all sessions to the existing list would be the shortest route, but it would be wrong. The lookup would then search for B's pair under the name "A", and the plain disable question would turn true for A because of something that happened in B. The association between name and pairs has to survive parsing.

So I replace the flat list with a map from session name to its pairs, and keep sessionName next to it. A LinkedHashMap fits because it preserves packet order, which makes the list of names and the order of marking predictable, and because it accepts a null key. The last point matters a little: if a session arrives without a name, today's code stores null and carries on, and the map lets that case keep working the same way.

The existing methods must not change meaning. The event buffer takes its session name from getSessionName(), and the sequence engine builds this request from a packet; the engine probably combines the name with the enable or disable answer. If the answer covered the whole packet while the name stayed that of the first session, the engine could act on A because B was disabled. I therefore keep getSessionName(), isRequestToDisable() and isRequestToEnable() answering for the first session, and let the disable question without an argument delegate to a version that takes a name.

For callers that want to handle the whole packet, getSessionNames() returns the names in packet order, and isRequestToDisable and isRequestToEnable gain overloads with a name argument. An alternative would be to hand out the map itself or the Session objects. That would expose mutable internals and push the check of StateChangePair.Action onto every caller, while this class already exists to answer that question. The names come back as an unmodifiable view for the same reason.

With the example packet, the new code gives "A" and "B" as session names. isRequestToDisable() is still false, and so is isRequestToDisable("A"), while isRequestToDisable("B") is true and isRequestToEnable("B") is false. The marking step now reaches B's pair and calls findPair with "B" as its session, and if that pair ends up marked, the state manager fetched is the one for "B".

The empty cases need care. If the packet has no sessions, or reading it throws an IOException, the map stays empty and sessionName stays null. The plain question then asks for the pairs of null, finds no entry, gets an empty list and returns false, which means isRequestToEnable() returns true exactly as before. The same fallback makes a name that is not in the packet count as an enable request. That is debatable for an explicit name, but it matches the established rule that no pairs means enable, so I document it and do not invent an exception.

A packet might also list the same session twice. Putting the second entry straight into the map would overwrite the first and lose pairs again, which is the very fault I am removing. Parsing therefore looks for an existing list under that name and appends to it. One consequence is visible to callers: if A appears first with an Enable pair and again with a Disable pair, isRequestToDisable() now returns true where it used to return false. I think that is the right answer, since both entries talk about A.

For the marking step I keep the public method with its signature and make it walk the map, handing each name and its pairs to a private method that holds the present body. That way markedAtLeastOnePair is naturally local to one session, so a session with nothing marked does not trigger a save just because another one had something. With a single loop over everything I would have to track the set of touched sessions separately, which is more bookkeeping for the same result.

Inside that private method the two uses of getSessionName() have to become the name that was passed in. This is the easiest detail to miss: leaving either one would compile and would look fine for packets with one session, yet it would look up B's pairs under A or save A's state in place of B's. The second parameter is called pairs on purpose, so the body keeps reading the name it already uses.

The wider effect is that markPairsInRepository() may now write to sessions it never touched before. That is the purpose of the change, but it is a real difference for whoever calls it, and the class comment should say so. Whether the engine should also start a follow-up for the further sessions is a separate decision in the engine, which still has to be checked there; this class only needs to supply the information. A packet with one session behaves as it does now throughout.

A test should pin down the two-session packet first: both names in order, the plain answers for A, the named answers for B, and a repository lookup under "B". Beside it belong a packet with one session, a packet with none where the name is null and the request counts as enable, and a packet that repeats a session, where the pairs of both entries must be kept. A case where only the second session has a marked pair would guard against the wrong state manager being saved.

@@ -13,14 +13,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parsed form of a HyperSwap state change request. Parsing runs in the constructor, so the getters
  * reflect the packet as soon as the instance exists.
+ * A packet may carry several sessions. The getters without a session argument answer for the first
+ * session only, while markPairsInRepository covers all of them.
  */
 public class RequestHyperswapStateChangeEvent {
 	private Packet packet;
-	private Collection<StateChangePair> pairs = new ArrayList<StateChangePair>();
+	// Requested pairs by session name, in packet order. Sessions without pairs have an empty list.
+	private Map<String, Collection<StateChangePair>> pairsBySession = new LinkedHashMap<String, Collection<StateChangePair>>();
 	private String sessionName;
 
 	/**
@@ -30,8 +36,9 @@
 	public RequestHyperswapStateChangeEvent(Packet packet) {
 		this.packet = packet;
 		
-		// Only the first session in the packet is read. If the packet has no session or fails to
-		// parse, sessionName stays null and pairs stays empty.
+		// Every session in the packet is read, and sessionName is the name of the first one. If the
+		// packet has no session or fails to parse, sessionName stays null and pairsBySession stays
+		// empty.
 		parsePacket();
 	}
 
@@ -40,10 +47,20 @@
 	 * @return
 	 */
 	public boolean isRequestToDisable() {
-		// An empty pair list yields false, so a request with no pairs counts as an enable request.
+		return isRequestToDisable(sessionName);
+	}
+	
+	/**
+	 * Verifies if the request is to disable at least one pair of the Pprc connections in the given session
+	 * @param name one of the names returned by getSessionNames
+	 * @return
+	 */
+	public boolean isRequestToDisable(String name) {
+		// An empty pair list yields false, so a session with no pairs counts as an enable request.
+		// The same goes for a session that is not in the packet.
 		boolean disable = false;
 		
-		for (StateChangePair pair : pairs) {
+		for (StateChangePair pair : getPairs(name)) {
 			if (pair.getAction() == StateChangePair.Action.Disable) {
 				disable = true;
 				break;
@@ -62,15 +79,46 @@
 	}
 	
 	/**
-	 * Gets the session name
+	 * Verifies if the request disables none of the pairs of the Pprc connections in the given session
+	 * @param name one of the names returned by getSessionNames
+	 * @return
+	 */
+	public boolean isRequestToEnable(String name) {
+		return !isRequestToDisable(name);
+	}
+	
+	/**
+	 * Gets the name of the first session in the packet
 	 * @return
 	 */
 	public String getSessionName() {
 		return sessionName;
 	}
-
-	/**
-	 * Parses the packet in order to extract the session name and the list of requested connections to change the state.
+	
+	/**
+	 * Gets the names of all sessions in the packet, in packet order and without repetitions
+	 * @return a read-only collection, empty if the packet has no session or failed to parse
+	 */
+	public Collection<String> getSessionNames() {
+		return Collections.unmodifiableCollection(pairsBySession.keySet());
+	}
+	
+	/**
+	 * Gets the requested pairs of the given session
+	 * @param name
+	 * @return the pairs, empty if the session is not in the packet
+	 */
+	private Collection<StateChangePair> getPairs(String name) {
+		Collection<StateChangePair> sessionPairs = pairsBySession.get(name);
+		if (sessionPairs == null) {
+			return Collections.emptyList();
+		}
+		return sessionPairs;
+	}
+
+	/**
+	 * Parses the packet in order to extract the session names and, for each session, the list of requested
+	 * connections to change the state.
 	 */
 	protected void parsePacket() {
 		try {
@@ -78,9 +126,17 @@
 			Collection<Session<StateChangePair>> sessions = r.getSessions();
 			
 			if (!sessions.isEmpty()) {
-				Session<StateChangePair> session = sessions.iterator().next();
-				sessionName = session.getName();
-				pairs.addAll(session.getPairs());
+				sessionName = sessions.iterator().next().getName();
+			}
+			
+			for (Session<StateChangePair> session : sessions) {
+				// A session that appears more than once keeps the pairs of all its entries.
+				Collection<StateChangePair> sessionPairs = pairsBySession.get(session.getName());
+				if (sessionPairs == null) {
+					sessionPairs = new ArrayList<StateChangePair>();
+					pairsBySession.put(session.getName(), sessionPairs);
+				}
+				sessionPairs.addAll(session.getPairs());
 			}
 		}
 		catch (IOException ioe) {
@@ -90,7 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Records the errors of the disabled pairs in the repository, for every session in the packet.
+	 */
 	public void markPairsInRepository() {
+		for (Map.Entry<String, Collection<StateChangePair>> entry : pairsBySession.entrySet()) {
+			markSessionPairs(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Records the errors of the disabled pairs of one session and saves the state of that session.
+	 * @param name
+	 * @param pairs
+	 */
+	private void markSessionPairs(String name, Collection<StateChangePair> pairs) {
 		boolean markedAtLeastOnePair = false;
 		
 		/*
@@ -102,7 +172,7 @@
 			// untouched.
 			if (pair.getAction() == StateChangePair.Action.Disable) {
 				
-				PairLocal pl = Repository.pair.findPair(pair.getSource().toReplicationID(), pair.getTarget().toReplicationID(), getSessionName());
+				PairLocal pl = Repository.pair.findPair(pair.getSource().toReplicationID(), pair.getTarget().toReplicationID(), name);
 				// Pairs the repository does not know for this session are skipped.
 				if (pl == null) {
 					continue;
@@ -152,7 +222,7 @@
 			/*
 			 * there was at least one pair so save to OS state information
 			 */
-			StateMgr sm = StateMgr.getStateMgr(getSessionName());
+			StateMgr sm = StateMgr.getStateMgr(name);
 			if (sm != null) {
 				sm.updateStateMgrInformation(false, false);
 			}
